A client that crashes or unbinds without calling disconnect leaves its channel to the wearable open, because the service does nothing about the connection when a binding ends. Let a client ask, when it binds, for its channel to be closed once the last client on that binding is gone. Clients that do not ask must see no difference. This matters because a crashed client cannot clean up after itself.

Today onUnbind writes a log line and returns whatever super.onUnbind gives. Nothing there touches the connected flag or the binder that onBind handed out, so cleaning up rests entirely on the client calling disconnect. A client that dies in the middle of a payment never makes that call, although the platform still tells the service that the binding has ended. That callback is the natural place to release the channel, but the service keeps no reference to the binder it would have to act on.

I make this opt-in, since some clients may unbind and bind again while counting on the connection surviving. An intent extra looks like the obvious switch, but the platform documentation says extras are not seen in onBind. A category is part of what makes two bind intents distinct, so a binding that asks for release gets its own onBind and its own onUnbind, separate from a binding that does not. Intent.FilterComparison compares intents by the same rule, which makes it the right map key. A single field would lose the first binder as soon as two different intents both carried the category. Both callbacks run on the main thread, so a plain HashMap is enough.

Take a client that binds without the category, connects and crashes. Under the present lines connected stays true and the super result is returned; under the new lines the lookup gives null and exactly the same happens. Take the same client with the category. Today the outcome is no different, because the category is ignored. With the new lines the binder is found, disconnect is called on it if its manager reports a connection, and onUnbind returns true. If disconnect returns 0, the close has failed; I log that and go no further, as there is no client left to tell.

Returning true matters when the service outlives the binding, for instance because it was also started. The platform then hands the same binder to the next client without calling onBind again, and it only keeps reporting later unbinds if the earlier one returned true. For the same reason the map entry has to stay after the release. The inherited onRebind needs no work, since a returning client simply calls connect again.

Some things still have to be checked. The connected flag belongs to the service, so a release probably also changes the state that a client on another binding sees, just as an explicit disconnect would. Closing the channel happens on the main thread here, so it should be confirmed that it is quick. The service declaration may also need to list the category in its intent filter for some clients. A test should pin down that an unbind without the category never disconnects, that one with it does so only when connected, and that a second bind and unbind on a running service releases again.

@@ -19,6 +19,9 @@
 import com.fenvetix.platform.watch.openmobile.LKLChannel;
 import com.fenvetix.platform.watch.unionpay.LKLPayServiceManager;
 import com.newland.mtype.util.ISOUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayService extends Service {
 	
@@ -33,6 +36,16 @@
      */
     boolean ready = true;
     boolean connected ;
+    /**
+     * A client adds this category to its bind intent to have the channel closed when the last
+     * client bound with that intent is gone, even if disconnect was never called.
+     */
+    public static final String CATEGORY_RELEASE_ON_UNBIND = "blepayservice.category.RELEASE_ON_UNBIND";
+    /**
+     * The binders handed out for intents that carry CATEGORY_RELEASE_ON_UNBIND.
+     */
+    private final Map<Intent.FilterComparison, IBLEServiceBinder> releaseBinders =
+    		new HashMap<Intent.FilterComparison, IBLEServiceBinder>();
 
     public IBinder onBind(Intent intent)
     {
@@ -41,13 +54,26 @@
     	// flags stay on the service.
     	IBLEServiceBinder binder = new IBLEServiceBinder(this, (byte) 0);
     	
+    	if (intent.hasCategory(CATEGORY_RELEASE_ON_UNBIND)) {
+    		releaseBinders.put(new Intent.FilterComparison(intent), binder);
+    	}
     	return binder;
     }
     
     public boolean onUnbind(Intent intent)
     {
     	LogUtil.logMessage(TAG);
-    	return super.onUnbind(intent);
+    	IBLEServiceBinder binder = releaseBinders.get(new Intent.FilterComparison(intent));
+    	if (binder == null) {
+    		return super.onUnbind(intent);
+    	}
+    	// Only a binder whose own manager reports a connection has something to release.
+    	if (binder.isServiceConnected() && binder.disconnect() == 0) {
+    		Log.e(TAG, "Channel could not be closed on unbind");
+    	}
+    	// While the service lives, the platform hands out the same binder again, so the entry is
+    	// kept. Returning true makes the platform report the next unbind as well.
+    	return true;
     }
 
 	static class IBLEServiceBinder extends IBLEService.Stub
